The favourites tests check the tap-to-change background of a text row only with a single row on screen: eleven taps walk through img1 to img10 and back to img1. Nothing shows that each row keeps its own place in that cycle. If the screen's adapter shared one position across rows, or repainted a neighbour, every current test would still pass. Add coverage with two text favourites side by side. Tapping one must leave the other's color background alone, and the other's first tap must start at the first image. The ten-image order should be written down once.

The background cycle of a favourite text row is covered in two places today. In textRowCopiesSharesDownloadsCyclesAndOpensTheMaker, one tap on textBg is expected to turn the row's background into R.drawable.img1. In backgroundTapsShowAllTenImagesThenStartOver, a single text entry with id 5 is seeded and textBg is tapped eleven times. After each tap the background resource is compared against a local array that lists img1 through img10 and then img1 again. The resource is read by backgroundRes, which asks the Robolectric shadow of textBg's background drawable for getCreatedFromResId.

Both tests seed exactly one text row, and that is the gap. A per-row cycle and a cycle that lives once in the adapter look identical when only one row exists. The same is true of a cycle that changes more than one row when it advances, for example by calling notifyDataSetChanged with shared state. Here is a concrete case. Seed two text rows and tap the older one three times. With a per-row cycle the older row shows img3 and the newer row still shows its color, so its first tap gives img1. With a shared counter, the newer row's first tap would give img4. No current assertion can tell those two apart. Per-row independence is what a user expects, because tapping one quote should not decide what the next quote shows.

The order of the ten images is written out in full in one test and implied by the img1 check in another. A third test that needs the order should not copy the list a third time. I will hold the ten drawables once, in a static int array beside the other constants, with img1 first and img10 last. The wrap back to img1 is then expressed with a modulo instead of an eleventh entry. R.drawable values are compile-time ints, so a static initializer can use them. I will not make the array public or change any name other code may use. Everything in the file is either private or a test method, so that is easy.

The one-row test keeps its meaning under the table. It loops i from 0 to IMAGES.length inclusive, which is eleven taps. Each tap expects IMAGES[i % IMAGES.length]. Taps 0 to 9 give img1 to img10, and tap 10 gives IMAGES[0], which is img1 again. That is the same eleven assertions in the same order as before, so no check becomes looser. I will reword the comment above the loop so it talks about the shared table instead of a literal list. The single-tap check in the copy and share test becomes IMAGES[0], which is still R.drawable.img1. That keeps the "first tap shows the first image" rule tied to the same table.

I also need a way to read a row's color background. The favourites display test currently casts textBg's background to ColorDrawable twice on one line, once for the Today row and once for the favourite row. I will move that cast into a small helper, backgroundColor, next to backgroundRes. That line then reads as a comparison of two rows' colors, and the new test can capture the untouched row's color before any taps and compare it afterwards. The cast is safe here because the existing assertion already treats a favourite text row's initial background as a ColorDrawable. A row that has not been tapped should still have one.

For the new test I seed two text entries with explicit ids 5 and 6. Entry 5 is the same as in the other background tests: QUOTE with bgcolor "#3F51B5". Entry 6 uses a second quote and "#FF5722", so the two rows are distinct on screen. The store test shows that favourites come back newest first, and the imageAndStory test shows the screen lists id 3 above id 2. So row 0 should be entry 6 and row 1 should be entry 5. Rather than trust that silently, I will call assertRows with "text:" plus each quote in that order. It already checks the row count and each text row's shayariText. If the order ever flips, the test then fails on the listing and not with a confusing background mismatch.

The screen is opened through openFavourites, the same route a user takes: MainActivity's menu item action_favorites, then the started intent. The class is configured with a w400dp-h2400dp qualifier, and row depends on that tall screen so that findViewHolderForAdapterPosition returns a bound holder for both positions. Two short text rows fit easily. The favourites display test already fetches three rows this way.

The sequence is as follows. Capture the newer row's color. Tap the older row three times, and after each tap check it against IMAGES[i], so it goes through img1, img2 and img3. Then check that the newer row's backgroundColor still equals the captured value. Tap the newer row once and expect IMAGES[0], and check that the older row still reports IMAGES[2]. Finally, run the newer row on through ten more taps, expecting IMAGES[i % IMAGES.length] for i from 1 to 10. That walks img2 through img10 and wraps to img1. After the loop, the older row must still report img3. This final stage shows that even a full wrap on one row does not move the other.

Whole-row views are captured once, just as the other tests hold text, story and image views from row(). Later findViewById calls then resolve against the same bound item views. That is also what backgroundTapsShowAllTenImagesThenStartOver already does, where text is fetched once and tapped eleven times.

One edge case is that the favourites database is a named file, "myfavdb", and each store() call builds a new Room object over it. Id 5 is also inserted by other tests. Robolectric gives each test a fresh application and storage, and the existing tests already rely on that: emptyFavouritesOpenWithNoRows expects zero rows, and the store test expects exactly two rows after two inserts. So seeding 5 and 6 here is consistent with the rest of the file. The image URLs given to the entries are only stored; the new test never shares or downloads. It reports nothing to the backend, so the counter helpers are not involved.

I considered checking the newer row's initial color against the parsed bgcolor string. The favourites display test only shows that the favourite row's color matches the color the quote had in the Today list. It does not show how the stored string maps to a color. Capturing the color before the taps and comparing it afterwards tests exactly what matters, that the row was left alone, without assuming how the color is derived.

I also considered a test where the screen is reopened after cycling, to see whether the choice persists. Nothing in the visible code says whether the choice should persist, so I would be inventing a requirement. Per-row independence, in contrast, follows directly from each row having its own textBg that a user taps individually.

The class comment at the top describes what the file covers. I will add one sentence saying that text rows are seeded side by side to check that each keeps its own place in the background cycle. A reader then knows why there is a two-row test next to the one-row test. No other comment becomes false. The one above the eleven-tap loop is rewritten, and the "first tap switches to the first image" comment is still accurate with IMAGES[0].

Nothing callers rely on changes. entry, store, openFavourites, row, rows and backgroundRes keep their signatures. The new constant and helper are private statics. No import is needed, since ColorDrawable, View and TextView are already imported.

@@ -4,7 +4,8 @@
  * "myfavdb" database the screen reads. Each action's server report is checked by reading the
  * backend counters before it and polling until they rise by the expected amount, so counts left
  * from earlier tests do not matter. A tall screen qualifier keeps every row laid out, so its view
- * holder can be fetched.
+ * holder can be fetched. Text rows are also seeded side by side, to check that each keeps its own
+ * place in the background cycle.
  */
 package com.bralarex.motivationalquotesinhindi;
 
@@ -71,6 +72,14 @@
      */
     private static final String IMG = "https://quotes-api.example/img/";
     private static final String QUOTE = "Manzil se zyada safar ka maza lo.";
+    private static final String OTHER_QUOTE = "Koshish karne walon ki haar nahi hoti.";
+
+    /**
+     * The images a text row's background shows, in the order successive taps bring them; the tap
+     * after img10 starts over at img1.
+     */
+    private static final int[] IMAGES = {R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5,
+            R.drawable.img6, R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.img10};
 
     /**
      * Fields are set directly; an id of 0 lets Room pick the row id, as
@@ -170,6 +179,11 @@
 
     private static int backgroundRes(View text) {
         return shadowOf(text.findViewById(R.id.textBg).getBackground()).getCreatedFromResId();
+    }
+
+    /** The color of a text row's background while it has not been tapped to an image. */
+    private static int backgroundColor(View text) {
+        return ((ColorDrawable) text.findViewById(R.id.textBg).getBackground()).getColor();
     }
 
     @Test
@@ -236,7 +250,7 @@
         View text = row(activity, 0), story = row(activity, 1), image = row(activity, 2);
         assertRows(activity, "text:" + quote, "story:The Crow|Kids Stories|2021-05-12", "image");
         // The favourite text row keeps the background color the quote had in the Today list.
-        assertEquals(((ColorDrawable) marked.findViewById(R.id.textBg).getBackground()).getColor(), ((ColorDrawable) text.findViewById(R.id.textBg).getBackground()).getColor());
+        assertEquals(backgroundColor(marked), backgroundColor(text));
         LikeButton textHeart = text.findViewById(R.id.favoriteBtn);
         assertTrue(textHeart.isLiked());
         // A saved story shows the filled bookmark icon.
@@ -341,7 +355,7 @@
 
         text.findViewById(R.id.textBg).performClick();
         // From the row's color background, the first tap switches to the first image.
-        assertEquals(R.drawable.img1, backgroundRes(text));
+        assertEquals(IMAGES[0], backgroundRes(text));
 
         text.findViewById(R.id.quote_maker).performClick();
         Intent maker = shadowOf(activity).getNextStartedActivity();
@@ -353,13 +367,46 @@
     public void backgroundTapsShowAllTenImagesThenStartOver() {
         store().insert(entry(5, "text", "Safar", "Life", "#3F51B5", QUOTE, IMG + "q5.png", "Vikram Sen"));
         View text = row(openFavourites(), 0);
-        // Eleven taps: ten images in order, then img1 again, showing the cycle wraps after img10.
-        int[] images = {R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5,
-                R.drawable.img6, R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.img10, R.drawable.img1};
-        for (int expected : images) {
+        // Eleven taps: the ten images in order, then img1 again, showing the cycle wraps after
+        // img10.
+        for (int i = 0; i <= IMAGES.length; i++) {
             text.findViewById(R.id.textBg).performClick();
-            assertEquals(expected, backgroundRes(text));
-        }
+            assertEquals(IMAGES[i % IMAGES.length], backgroundRes(text));
+        }
+    }
+
+    @Test
+    public void eachTextRowCyclesItsOwnBackground() {
+        FavoriteDao dao = store();
+        dao.insert(entry(5, "text", "Safar", "Life", "#3F51B5", QUOTE, IMG + "q5.png", "Vikram Sen"));
+        dao.insert(entry(6, "text", "Koshish", "Life", "#FF5722", OTHER_QUOTE, IMG + "q6.png", "Vikram Sen"));
+        FavoriteActivity activity = openFavourites();
+        // The newest entry, id 6, is listed first.
+        assertRows(activity, "text:" + OTHER_QUOTE, "text:" + QUOTE);
+        View newer = row(activity, 0), older = row(activity, 1);
+        int untouched = backgroundColor(newer);
+
+        // Three taps move the older row to the third image.
+        for (int i = 0; i < 3; i++) {
+            older.findViewById(R.id.textBg).performClick();
+            assertEquals(IMAGES[i], backgroundRes(older));
+        }
+        // The newer row still shows its own color.
+        assertEquals(untouched, backgroundColor(newer));
+
+        // The newer row's first tap starts its own cycle at the first image, not after the older
+        // row's third.
+        newer.findViewById(R.id.textBg).performClick();
+        assertEquals(IMAGES[0], backgroundRes(newer));
+        assertEquals(IMAGES[2], backgroundRes(older));
+
+        // Running the newer row through the rest of the cycle and back to img1 leaves the older
+        // row where it was.
+        for (int i = 1; i <= IMAGES.length; i++) {
+            newer.findViewById(R.id.textBg).performClick();
+            assertEquals(IMAGES[i % IMAGES.length], backgroundRes(newer));
+        }
+        assertEquals(IMAGES[2], backgroundRes(older));
     }
 
     @Test
